The test of back handling in WebActivity uses a history of only two pages, the start page and one link followed from it. One step back and a jump straight to the start page therefore look the same, and so does an activity that closes on any second back press. A back press on the start page with no earlier page is never tried first. The tests should pin down that each back press shows exactly the preceding page, even when the start page is visited again later, and that the activity closes only when no page is left. The existing checks must stay.

The test webActivityBackWalksHistoryThenCloses starts WebActivity with a title and a start address, checks that the toolbar and the WebView received them, and pushes two entries into the shadow's history. It then presses back twice. After the first press it expects the WebView to be on the first entry with the activity still open, and after the second press it expects the activity to be finishing. Each of these checks is right, but the history they run on is too short for what the test name promises.

The cause is that with two entries the preceding page and the start page are the same entry. After the first press the test expects the address ending in /1. An activity that steps back one page satisfies that, and so does an activity that jumps to the beginning of the history or goes back twice for one press. The test cannot tell these behaviours apart, although only the first one is a walk through the history.

The second press has a similar weakness. Suppose the activity goes back once, remembers that it did so, and finishes on the next press whatever the history holds. Suppose instead that it finishes whenever the current address equals the start address. Under the present lines both variants pass: the first press moves from /2 to /1, and the second press finishes the activity. The rule I want to protect is that the activity closes when no earlier page exists, and these variants only happen to agree with it.

The smallest history that separates all of them is the start page, the second page, and then the start page again. For a correct activity the first press must show /2, the second must show /1 with the activity still open, and the third must finish it. The jump to the beginning shows /1 after the first press, where /2 is expected. The variant that compares addresses finishes on the first press, because the current address is already the start address, so the WebView never reaches /2. The variant that goes back only once reaches /2 but finishes on the second press, while /1 is still due.

I considered three different addresses instead. That would expose the jump and the single step back, but not the comparison with the start address, because the start page would still occur only at the bottom of the history. Returning to the start page covers all three mistakes with the two addresses the test already uses. It is also an ordinary thing for a user to do, since a page often links back to where the visit began.

The other gap is the shortest case. In the present test the activity finishes only after an earlier press has already gone back once, so a back press on the start page alone is never the first press. An activity that swallows its first press when there is no earlier page would still pass. With a history of one entry, a single press must finish the activity, and I want that as a test of its own so that a failure points directly at this case.

Three histories call for the same starting steps and the same walk, so I put each in a private helper instead of copying them. webActivity takes the start address, passes it in the webUrl extra together with the title, checks the toolbar title and lastLoadedUrl, and returns the activity. Those two checks therefore run for every history and not only for the first one. backWalks takes the activity and the pages, oldest first, and fills the shadow's history in that order.

The loop in backWalks runs from pages.size - 2 down to 0. For two pages it runs once with index 0, which gives the same two presses and the same expectations as today. For three pages it runs with indices 1 and 0, and for one page it does not run at all. After the loop there is always one more press, which must finish the activity. Inside the loop I check the address and then that the activity is not finishing, so an early close is caught at the press that causes it. Because an address can now occur twice, the assertion messages carry the index of the page that was due.

I keep the existing test name and its two-page history, because that case is still the plainest description of the behaviour and none of its checks should disappear. The two new histories get their own test methods. The comment at the top of the file speaks of a single last test and one history, so it has to speak of several. The class comment can also say that back goes one page at a time, which is now what the tests establish.

Nothing outside the tests changes. WebActivity probably asks the WebView whether it can go back and finishes otherwise, in which case all three histories pass as they stand, but that still has to be confirmed by running them. If one of the new histories fails, the fault is more likely in the activity's back handling than in the expectation, because each expectation follows directly from the order of the entries. I would then correct the activity and leave the history as it is.

@@ -2,8 +2,8 @@
  * Checks the pages opened from the mine page and WebActivity's back handling. mineLink builds
  * MainActivity, opens the mine tab, clicks a header entry, checks the toolbar title and runs the
  * caller's check on the shown fragment and its view, then presses the toolbar's navigation button
- * and waits for MainFragment again. The last test starts WebActivity alone and walks back through
- * a WebView history that the shadow fills in.
+ * and waits for MainFragment again. The last tests start WebActivity alone and walk back through
+ * WebView histories that the shadow fills in, one page per back press, until the activity closes.
  */
 package com.ys.dfmy
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The mine header opens the web page and the about page; WebActivity's back walks page history. */
+/** The mine header opens the web and about pages; WebActivity's back goes one page at a time. */
 @RunWith(RobolectricTestRunner::class)
 class WebAboutTest {
     /**
@@ -36,6 +36,16 @@
      * otherwise.
      */
     private fun web(v: View) = v.findViewById<ViewGroup>(R.id.webcontent)!!.getChildAt(0) as WebView
+
+    /** Starts WebActivity alone on [url] and checks its title and the address its WebView loaded. */
+    private fun webActivity(url: String): WebActivity {
+        // WebActivity reads its title and start address from these two extras.
+        val extras = Intent().putExtra("webTitle", "T").putExtra("webUrl", url)
+        val a = Robolectric.buildActivity(WebActivity::class.java, extras).setup().get()
+        assertEquals("T", a.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        assertEquals(url, shadowOf(web(a.window.decorView)).lastLoadedUrl)
+        return a
+    }
 
     /** Opens the mine header link [id], checks the page, then closes it with the toolbar's back button. */
     private fun mineLink(id: Int, title: String, check: (Fragment, View) -> Unit) {
@@ -58,6 +68,24 @@
         waitFor("back") { main.shownFragment() is MainFragment }
     }
 
+    /**
+     * Gives [a]'s WebView the history [pages], oldest first, and presses back once for each page.
+     * Each back but the last must show the page just before and keep the activity; the last, with
+     * no history left, must finish it.
+     */
+    private fun backWalks(a: WebActivity, vararg pages: String) {
+        val w = web(a.window.decorView)
+        pages.forEach { shadowOf(w).pushEntryToHistory(it) }
+        for (i in pages.size - 2 downTo 0) {
+            a.onBackPressedDispatcher.onBackPressed()
+            // An address can occur twice in the history, so the messages name the page's index.
+            assertEquals("address at page $i", pages[i], w.url)
+            assertFalse("closed at page $i", a.isFinishing)
+        }
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun agreementLinkOpensWebFragment() {
         val url = "https://www.app-host.example/web/yhxy.html"
@@ -77,22 +105,20 @@
 
     @Test
     fun webActivityBackWalksHistoryThenCloses() {
-        // WebActivity reads its title and start address from these two extras.
-        val extras = Intent().putExtra("webTitle", "T").putExtra("webUrl", "http://a.example/1")
-        val a = Robolectric.buildActivity(WebActivity::class.java, extras).setup().get()
-        assertEquals("T", a.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        val w = web(a.window.decorView)
-        val s = shadowOf(w)
-        assertEquals("http://a.example/1", s.lastLoadedUrl)
         // The page's history: the page itself, then a link followed in it.
-        s.pushEntryToHistory("http://a.example/1")
-        s.pushEntryToHistory("http://a.example/2")
-        // The first back goes back one page in the WebView and keeps the activity; the second,
-        // with no history left, finishes it.
-        a.onBackPressedDispatcher.onBackPressed()
-        assertEquals("http://a.example/1", w.url)
-        assertFalse(a.isFinishing)
-        a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(a.isFinishing)
+        backWalks(webActivity("http://a.example/1"), "http://a.example/1", "http://a.example/2")
+    }
+
+    @Test
+    fun webActivityBackWalksThroughRevisitedStartPage() {
+        // The start page is also the newest entry: back must neither close there nor skip page 2.
+        val start = "http://a.example/1"
+        backWalks(webActivity(start), start, "http://a.example/2", start)
+    }
+
+    @Test
+    fun webActivityBackOnStartPageCloses() {
+        val start = "http://a.example/1"
+        backWalks(webActivity(start), start)
     }
 }
